A stored response is handed back forever, even after it has expired. The in-memory copy is checked for validity, but the copy read from storage is returned without any check. Once something has been saved, no new network request is ever made.

Clearing the cache only empties storage, so the in-memory copy keeps being served. A callback that asks again while it is being answered is also ignored.

Expired data should trigger a refresh, falling back to the old copy only when the refresh brings nothing. Clearing should really clear.

The `request` method answers a caller in three tiers. The first is the in-memory `cachedResponse`, which is used only when `isValid(cachedResponse)` accepts it. The second is whatever `readCache()` returns from storage. The third is a network request whose result is saved and handed to every queued callback in `onFinish`.

The weakness is the second tier. It tests only `memResponse != null` and never asks `isValid`. The expiry rule, which probably lives in the parent cache class, is therefore applied to the memory copy but skipped for the stored copy.

Once `saveResponse` has written anything, every later call that misses the memory tier finds that stored copy. It answers with it and returns before the network code is reached. The refresh that the validity check is meant to force never happens.

The stored branch has a second problem. It hands `memResponse` to the caller but never puts it into `cachedResponse`. Every call after a process restart goes back to storage instead of being answered from memory.

`clearCache` has a related gap. It removes the key from storage but leaves `cachedResponse` untouched. If the memory copy still passes `isValid`, the next `request` returns it from the first tier as if nothing had been cleared. A caller that clears in order to force fresh data gets the old data back.

The tempting fix is to drop the stored tier whenever it fails `isValid`. That would turn every expired copy into a blank answer whenever the network is down. Today a caller at least gets the old data in that case, and I do not want to lose that.

So the stored copy is used immediately only when it is valid. In that case it is also promoted into `cachedResponse`. When it is invalid, the request goes to the network. When `onFinish` runs with `cachedResponse` still null, meaning no earlier answer and nothing usable from the network, the queued callbacks receive the expired stored copy instead of null.

The anonymous callback can use `memResponse` directly because that local is never reassigned. The value is the one read by the call that started the load, which is the freshest stored value at that moment.

Here is a first example with values. `cachedResponse` is null, storage holds a copy X that `isValid` rejects, and the network returns a non-empty Y. Now the caller gets X straight away and no request is sent, on this call and on every later one. With the fix, the caller gets Y, and `cachedResponse` becomes Y through `onSuccess`. If the network instead returns nothing, `cachedResponse` stays null and the caller gets X, the same data it gets today, only after one attempt at refreshing.

One case stays as it is. If `cachedResponse` is non-null but expired and the refresh fails, callbacks still receive that expired memory copy, exactly as now. The fallback only applies when there is nothing in memory at all.

The dispatch in `onFinish` walks `pendingCallbacks` while `loading` is still true, then clears the list and resets the flag. A callback that reacts to a null or stale answer by calling `request` with itself again hits the `pendingCallbacks.contains(callback)` check and returns silently. It is never answered a second time, and no new attempt is made. A different callback added during the loop is answered from the same result without a new request.

I will copy the queue into a local list, clear the shared list and set `loading` to false, and only then answer from the copy. A re-entrant call then starts a fresh round of its own. The answer delivered to everyone in the batch is computed once, before anything runs. The trace calls stay where they are.

Edge cases. `isValid` is already called with a possibly null `cachedResponse`, so it presumably tolerates null. I still keep the explicit null test on `memResponse` so that the stored branch never depends on that. Clearing while a load is running just empties memory and storage; `onSuccess` may then write the new network result, which is fresh data anyway. A caller that always retries on failure could now loop against a dead network, but that is the caller's decision. Today such a retry is simply lost.

Nothing public changes name or signature. The stored format and key are untouched, and `saveResponse` and `readCache` keep their behaviour. Callers notice only the following: expired stored data now triggers a refresh, a valid stored copy is kept in memory, clearing empties memory too, and a re-entrant request during dispatch is no longer swallowed.

A test should check these points:
- A saved but invalid copy leads to exactly one network request, and the caller gets the new data.
- A failed refresh with nothing in memory yields the stored copy rather than null.
- A valid stored copy ends up in `cachedResponse`.
- After `clearCache` a request goes to the network.
- A callback that re-requests from inside `onResponse` is answered a second time.

@@ -27,6 +27,8 @@
     }
 
     public void clearCache() {
+        // Drop the in-memory copy too, otherwise request() keeps answering with it
+        cachedResponse = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
     }
 
@@ -45,7 +47,11 @@
         JSONObject memResponse = readCache();
         buildTag(false, true, "");
 
-        if (memResponse != null) {
+        // A stored copy is only used directly while it is still valid; an expired one must not
+        // block the refresh below and is kept only as a fallback if the refresh brings nothing
+        if (memResponse != null && isValid(memResponse)) {
+            // Keep it in memory so later calls do not have to read storage again
+            cachedResponse = memResponse;
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -90,13 +96,19 @@
                         traceStep(7767381372995939041L, 624521576, true);
                         getClass().getSimpleName();
                         StringDecoder.decode(new byte[] {}, new byte[] {});
-                        for (int i = 0; i < CachedJsonRequest.this.pendingCallbacks.size(); i++) {
-                            ResponseCallback pending = CachedJsonRequest.this.pendingCallbacks.get(i);
+                        CachedJsonRequest request = CachedJsonRequest.this;
+                        // Fall back to the expired stored copy when there is still nothing in memory
+                        JSONObject result = request.cachedResponse != null ? request.cachedResponse : memResponse;
+                        // Detach the queue and reset the flag before answering, so a callback that
+                        // calls request() again starts a new round instead of being ignored
+                        List<ResponseCallback> answering = new ArrayList<>(request.pendingCallbacks);
+                        request.pendingCallbacks.clear();
+                        request.loading = false;
+                        for (int i = 0; i < answering.size(); i++) {
+                            ResponseCallback pending = answering.get(i);
                             traceStep(-8770061425339432358L, 525094670, false);
-                            pending.onResponse(CachedJsonRequest.this.cachedResponse);
+                            pending.onResponse(result);
                         }
-                        CachedJsonRequest.this.pendingCallbacks.clear();
-                        CachedJsonRequest.this.loading = false;
                         traceStep(-182100655205682762L, 115195829, true);
                     }
 
